Building a placeholder state when none is stored does more work than it needs to. One placeholder reads the system clock four times, and finding its state name compares the requested screen with the known screens one after another, so the default Home screen is the slowest case. Screens ask for their state while they are being set up, so this path should be as cheap as possible.

State names must stay the same for every screen, and each placeholder must still be a fresh object with its own dates. The times within one placeholder should now agree exactly.

Each time `fallbackStateFor` runs, it builds a complete `QuaneVan` through `buildFakeState` and then logs it. View models and presenters call `stateFor` in property initialisers, so this work probably falls on the main thread while a screen is opening. Each call costs little, and I expect a modest gain. Still, two parts of the work are plainly redundant, and both can go without changing what a placeholder means.

The first is the clock. `createdAt`, `startAt` and `searchingAt` each call `Date()`, and `receivedAtLocalTime` creates a fourth `Date` only to take its `time`. That makes four clock reads and four allocations for what the comment calls "now". It also lets one placeholder disagree with itself. If the clock passes from 1700000000999 to 1700000001000 between the first two reads, `createdAt` holds the earlier value and `startAt` the later one.

The second is the name lookup. `screenStateName` is a `when` over individual `RhState` values. `RhState` is probably a sealed hierarchy with one object per screen, in which case the branches are equality checks tried in order. `RhTips` matches on the fourth comparison and gives "DROP_OFF". `RhNotFound` needs thirteen to reach "NOT_FOUND". `Home` fails all thirteen before the `else` gives an empty string, although it is the default screen and one presenter calls `stateFor()` with no argument. The type of `RhState` should be confirmed, because an enum would already compile to a jump table and this part would then gain nothing.

For the clock, `fallbackStateFor` will read `System.currentTimeMillis()` once and pass it to `buildFakeState` as `now`. The three date fields become `Date(now)` and `receivedAtLocalTime` becomes `now` itself. In the example above, all four fields then hold 1700000000999. Passing the value in also keeps `buildFakeState` a single expression and makes it clear that one moment applies to the whole placeholder.

I considered going further and using one `Date` instance for all three fields, but `Date` is mutable. Code that called `setTime` on `createdAt` would then silently move `startAt` and `searchingAt` as well. Three small allocations are a fair price for keeping the fields independent, and the comment on `buildFakeState` should say so. For a similar reason I leave `Location(Point(), null, null)` as it is: sharing it would only be safe if both types are immutable, and that is not worth assuming for one small object. Keeping whole placeholders for reuse is also out, because their dates would go stale and each one is meant to be new.

For the names, a map in a private companion object holds the thirteen listed screens, and `screenStateName` becomes one lookup with an empty string as the fallback. `RhTips` still gives "DROP_OFF" and `Home` still gives "", but both now take a single hash lookup however many screens are listed. The companion means the map is built once per class rather than once per holder. The four finishing screens each need their own entry, because a map has no equivalent of several conditions sharing one branch. That costs three extra lines, but the table still reads as plainly as the branches did. I could instead have moved `Home` to the top of the `when`, but that would speed up only one screen and make every other one slower.

The only difference a caller could notice is that the four times in one placeholder are now always equal. Any code that relied on them differing would have been relying on chance. The log call stays as it is, and so does its message text.

A test should check the name for all thirteen mapped screens, and the empty string for `Home`, since a mistyped or forgotten entry is the most likely mistake here. It should also check that `createdAt.time`, `startAt.time`, `searchingAt.time` and `receivedAtLocalTime` are equal within one placeholder, and that the three `Date` objects are distinct instances. Finally, two calls without a stored state should return two different objects.

@@ -37,7 +37,7 @@
     }
 
     private fun fallbackStateFor(forStateScreen: RhState): QuaneVan {
-        val fakeStateToPrevent = buildFakeState(forStateScreen)
+        val fakeStateToPrevent = buildFakeState(forStateScreen, now = System.currentTimeMillis())
         Logger.forClass(this).log(LogTracking.NullStateOnGetStateFromStateWrapper()) {
             "Unable to recover state for screen $forStateScreen, creating fake state with info: $fakeStateToPrevent"
         }
@@ -46,12 +46,13 @@
 
     /**
      * Builds a new placeholder on each call, with id "notCreatedJourney", ASAP booking
-     * and every non-null date set to now.
+     * and every non-null date set to now, given in epoch milliseconds. Date is mutable, so each
+     * field gets its own instance.
      */
-    private fun buildFakeState(forState: RhState) = QuaneVan(
+    private fun buildFakeState(forState: RhState, now: Long) = QuaneVan(
         stateName = screenStateName(forState),
-        createdAt = Date(),
-        startAt = Date(),
+        createdAt = Date(now),
+        startAt = Date(now),
         location = Location(Point(), null, null),
         journeyId = "notCreatedJourney",
         stops = emptyList(),
@@ -63,7 +64,7 @@
         product = null,
         startType = JourneyBookingType.ASAP,
         shareURL = null,
-        searchingAt = Date(),
+        searchingAt = Date(now),
         searchingUntil = null,
         disclaimer = null,
         displayText = null,
@@ -72,7 +73,7 @@
         stateOob = null,
         stateSource = UpdateTransport.LOCAL,
         serviceType = ServiceType.Standard,
-        receivedAtLocalTime = Date().time,
+        receivedAtLocalTime = now,
         isWorkJourney = null,
         legacyStatePaymentMethod = null,
         paymentMethod = null,
@@ -83,17 +84,26 @@
      * tips, drop-off, unrated) share "DROP_OFF", and any screen not listed, including the default
      * Home, gets an empty string. For example, RhTips gives "DROP_OFF".
      */
-    private fun screenStateName(state: RhState) = when (state) {
-        RhState.RhHire -> "HIRE"
-        RhState.RhHired -> "HIRED"
-        RhState.RhFeedbackAcknowledgments, RhState.RhTips, RhState.RhDropOff, RhState.RhUnratedJourney -> "DROP_OFF"
-        RhState.RhArrived -> "ARRIVED"
-        RhState.RhPaused -> "PAUSED"
-        RhState.RhDriverCancel -> "DRIVER_CANCEL"
-        RhState.RhRalleLio -> "RIDER_CANCEL"
-        RhState.RhNoShow -> "NO_SHOW"
-        RhState.RhPickup -> "PICK_UP"
-        RhState.RhNotFound -> "NOT_FOUND"
-        else -> ""
+    private fun screenStateName(state: RhState) = SCREEN_STATE_NAMES[state] ?: ""
+
+    private companion object {
+        /**
+         * Built once, so that finding a name costs one lookup for any screen, listed or not.
+         */
+        val SCREEN_STATE_NAMES: Map<RhState, String> = mapOf(
+            RhState.RhHire to "HIRE",
+            RhState.RhHired to "HIRED",
+            RhState.RhFeedbackAcknowledgments to "DROP_OFF",
+            RhState.RhTips to "DROP_OFF",
+            RhState.RhDropOff to "DROP_OFF",
+            RhState.RhUnratedJourney to "DROP_OFF",
+            RhState.RhArrived to "ARRIVED",
+            RhState.RhPaused to "PAUSED",
+            RhState.RhDriverCancel to "DRIVER_CANCEL",
+            RhState.RhRalleLio to "RIDER_CANCEL",
+            RhState.RhNoShow to "NO_SHOW",
+            RhState.RhPickup to "PICK_UP",
+            RhState.RhNotFound to "NOT_FOUND",
+        )
     }
 }
